The launch initialisation only knows two cases: the very first run after the account appears, and every run after that. A launch that follows an app update is treated like any ordinary launch. It only bumps the launch counter, so storage is never prepared again for the new build, and nothing can tell that this run is the first one on a newer version. The app should recognise an upgrade, including existing installs that have never recorded a version, and prepare storage once for it. It should record the running version for later launches, and let the rest of the app ask whether this process started on an upgrade.

Today `initialize` reads the "firstRun" user data from the account. If it is empty, the method does the first-run work: it logs device ids, calls `createDirectories`, writes the marker, stores the first launch date and fetches the profile. Otherwise the else branch only reads `launch_counter`, adds one, commits and logs it. So every launch after the first takes exactly the same path, whether the installed build changed or not. `StorageUtils.init` runs only once in the lifetime of the account. If a newer build expects a different storage layout, it has no hook to prepare it.

The root cause is that no version information is kept anywhere. The marker is a plain "false" string and carries nothing about which build wrote it. I need a second piece of persistent state: the version code of the build that last ran. I also need a comparison between that value and the installed version on each non-first launch.

I can keep that state in two places. The settings editor already holds `launch_counter` and `key_first_launch_date`, but it probably works against a predefined set of keys, and I would rather not introduce a new setting whose defaults I cannot confirm. The account user data is a free-form string map, and the file already uses it for the first-run marker. Putting the version code next to the marker has a further benefit. When the account is removed, both go together, and the next launch is a clean first run that records the version afresh. So I add a `KEY_LAST_VERSION_CODE` user-data key. While I am at it, I turn the "firstRun" literal into a `KEY_FIRST_RUN` constant with the same value, so the stored data is untouched.

The installed version comes from `PackageManager.getPackageInfo(getPackageName(), 0).versionCode`. `PackageManager` is already imported, and `PackageInfo` needs a new import. Looking up our own package should never fail. Still, `NameNotFoundException` is checked, so `getVersionCode` returns an `UNKNOWN_VERSION_CODE` of -1 in that case. Upgrade handling is then skipped entirely, rather than storing a bogus value.

On the first-run branch, right after the marker is written, I store the current version code. That way the second launch of the same build sees equal versions and does nothing extra. On the else branch, after the launch counter has been incremented and logged, I call a `checkForUpgrade` helper. The counter logic keeps its order and its log text, and the upgrade check only follows it. A launch after an upgrade is still counted as a launch.

`checkForUpgrade` reads the stored value through `getStoredVersionCode`. That method returns -1 when the user data is empty or does not parse as an integer, so a corrupted value cannot throw out of `initialize`. If the stored value equals the current one, it returns immediately. If the stored value is lower, this is an upgrade. The method logs both numbers, sets a static `upgradeLaunch` flag and calls `createDirectories` again. If the stored value is higher, the app was downgraded. That case is only logged, because preparing storage for an older build is not something I can reason about here. In both unequal cases, the current version is written back.

The missing-value case matters most in practice. Every existing install already has "firstRun" set to "false" and no version stored. On its first launch with this build, the stored value reads as -1, which is below any real version code. It is treated as an upgrade, storage is prepared once, and the version is recorded. That is the behaviour I want, since it really is the first launch of a build that cares about versions.

I expose the result through a public static `isUpgradeLaunch()`. I deliberately never reset the flag inside `initialize`, because `Main.startMainActivity` probably runs more than once per process whenever the splash hands over. The second call finds the version already stored and would otherwise clear the answer. The flag therefore means "some launch in this process detected an upgrade", which is what later code would want to ask. The return value of `initialize` is unchanged. It is still `TextUtils.isEmpty(firstTime)` on the value read at entry, so the existing call `FirstRunStrategy.initialize(this)` in `Main` behaves exactly as before.

Two examples, assuming "firstRun" is already "false". The stored version is "41" and the installed build is 42. Today the counter goes from, say, 4 to 5 and nothing else happens. With the new lines, the counter still goes to 5, then "App upgraded from version 41 to 42" is logged, storage is re-initialised, `isUpgradeLaunch()` becomes true and "42" is stored. In the second example, the stored version is "42" and the installed build is 42. Both today and afterwards only the counter changes. A first run on a fresh account stores the current version code and leaves the flag false, since a fresh install is not an upgrade.

The header comment currently says later runs "only" increment the counter, which becomes false, so I rewrite that sentence. I also extend the comment about the marker living on the account to mention the version code. Tests should pin down several cases: a missing or unparsable stored value counts as an upgrade; equal versions change nothing; a downgrade stores the new code without setting the flag; repeated calls keep the flag true; and the first-run return value is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Starts the events and notification services, marks the application as running, then uses the
  * account's "firstRun" user data to decide whether this launch is the first. On a first run it
- * logs device ids, prepares storage, writes the marker, records the first launch date and fetches
- * the user's profile. On later runs it only increments the stored launch counter.
+ * logs device ids, prepares storage, writes the marker, records the installed version code and the
+ * first launch date and fetches the user's profile. On later runs it increments the stored launch
+ * counter and, when the installed version code is newer than the one recorded on the account
+ * (or none was recorded yet), prepares storage again for the upgraded build.
  * Main.startMainActivity calls it each time the splash hands over to the main screen.
  */
 package unique.packagename;
@@ -12,6 +14,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -29,6 +32,14 @@
 
 public class FirstRunStrategy {
 
+    private static final String KEY_FIRST_RUN = "firstRun";
+    // Version code of the build that last ran, kept next to the first run marker on the account.
+    private static final String KEY_LAST_VERSION_CODE = "lastVersionCode";
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
+    // Set once a launch in this process detects an upgrade; never cleared by later calls.
+    private static boolean upgradeLaunch = false;
+
     /**
      * Returns true only when the "firstRun" marker was empty on entry; the marker is written
      * during that call, so later calls take the counter branch and return false.
@@ -45,8 +56,9 @@
         Account account = Authenticator.getAccount(activity);
         AccountManager accountManager = AccountManager.get(activity);
         // The marker is kept on the account, so removing the account (as Main.deleteAccount does)
-        // also removes it and the next launch counts as a first run again.
-        String firstTime = accountManager.getUserData(account, "firstRun");
+        // also removes it and the next launch counts as a first run again. The last launched
+        // version code lives there too and is recorded afresh on that first run.
+        String firstTime = accountManager.getUserData(account, KEY_FIRST_RUN);
         if (TextUtils.isEmpty(firstTime)) {
             Log.d("FirstRun initialize");
             Log.d("New device Id sip instance like: " + DeviceId.getDeviceIdSipInstanceLikeFormat());
@@ -58,7 +70,8 @@
 
             createDirectories(activity);
 
-            accountManager.setUserData(account, "firstRun", "false");
+            accountManager.setUserData(account, KEY_FIRST_RUN, "false");
+            storeVersionCode(accountManager, account, getVersionCode(activity));
             final SettingsEditor editor = VippieApplication.getSettings().getEditor();
 
             //store first app launch date for feedback request purposes
@@ -91,6 +104,8 @@
             editor.get("launch_counter").setValue(launchCounter);
             editor.commit();
             Log.d("App launch counter value: " + launchCounter);
+
+            checkForUpgrade(activity, accountManager, account);
         }
 
         // Uses firstTime read before setUserData, so the result reflects the state at entry and
@@ -101,4 +116,60 @@
     private static void createDirectories(Context context) {
         StorageUtils.init(context);
     }
+
+    /**
+     * Returns true when a launch in this process found a version code newer than the one
+     * recorded on the account, or none recorded at all on an existing install.
+     */
+    public static boolean isUpgradeLaunch() {
+        return upgradeLaunch;
+    }
+
+    private static void checkForUpgrade(Context context, AccountManager accountManager, Account account) {
+        int currentVersion = getVersionCode(context);
+        if (currentVersion == UNKNOWN_VERSION_CODE) {
+            return;
+        }
+        int storedVersion = getStoredVersionCode(accountManager, account);
+        if (storedVersion == currentVersion) {
+            return;
+        }
+        if (storedVersion < currentVersion) {
+            // Covers installs from builds that did not record the version yet (stored value
+            // missing), so the storage of the new build is prepared once for them too.
+            Log.d("App upgraded from version " + storedVersion + " to " + currentVersion);
+            upgradeLaunch = true;
+            createDirectories(context);
+        } else {
+            Log.d("App downgraded from version " + storedVersion + " to " + currentVersion);
+        }
+        storeVersionCode(accountManager, account, currentVersion);
+    }
+
+    private static int getStoredVersionCode(AccountManager accountManager, Account account) {
+        String stored = accountManager.getUserData(account, KEY_LAST_VERSION_CODE);
+        if (TextUtils.isEmpty(stored)) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    private static void storeVersionCode(AccountManager accountManager, Account account, int versionCode) {
+        if (versionCode != UNKNOWN_VERSION_CODE) {
+            accountManager.setUserData(account, KEY_LAST_VERSION_CODE, String.valueOf(versionCode));
+        }
+    }
+
+    private static int getVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
 }
